The comparison result screen shows every design case from the result in one long list. Hand-picked cases are mixed in with the rest, and a user who wants only those has to scroll through everything.

Let the user switch between all cases and only the hand-picked ones from just below the budget summary, with the number of cases each choice leads to. Offer the switch only when the result holds both kinds. The screen opens with all cases, returns to the top of the list after switching, and keeps the choice through a rotation.

Today onCreate takes the CompareResult from the intent, builds one DesignCaseAdapter over result.getDesignCaseList(), adds the summary as a header and sets the adapter on the recycler view. That happens once, with the whole list, and nothing in that path can choose a subset. Whatever the result carries is what the user scrolls through.

The data for a better answer is already on the screen's doorstep. AnliItem answers isHandPicked(), and the rows probably already mark such cases with a badge. A badge helps only once the row is in view, though. Somebody who has just read a verdict on their budget and wants the curated examples has no shortcut to them.

I want a switch directly under the summary, since that is where the reader's eye is before the cases begin. It should be part of the adapter header, because the summary is deliberately placed there so that it scrolls together with the cases. A bar fixed above the list would break that behaviour and would need a layout change, while a plain TextView built in code needs neither a new resource nor another file.

The first design question is how to swap the list. One way is to keep a mutable list, refill it and notify the adapter. That relies on BaseQuickAdapter holding on to the very list it is given, which I would have to check. Building a fresh DesignCaseAdapter and calling setAdapter uses only the constructor and calls that onCreate already makes. The cost is one more inflation of the header per tap, which is small for something a user does by hand once or twice.

A fresh adapter also settles the scroll position. The recycler view drops its old children and lays out again from the first position, so the user lands on the summary with the switch beneath it. As the switch itself lives in the header, the jump is short or absent, and starting a different list from its top is what I would expect anyway.

The second question is how to attach the switch. Calling addHeaderView twice would depend on how the adapter stacks several headers, another thing to verify. Instead I put the summary and the switch into one vertical LinearLayout and pass that as the single header. Children added to a vertical LinearLayout without their own layout parameters get full width and wrapped height, which suits both. When no switch is needed, the summary goes to addHeaderView by itself, exactly as it does now.

Take a result with five cases, two of them hand-picked. Under the present lines the adapter receives all five and there is nothing to tap. Under the new lines it still opens with five, and below the summary stands "只看精选案例（2套）". A tap flips handPickedOnly and calls showDesignCases again, so the adapter receives two cases and the label becomes "查看全部案例（5套）". Another tap brings the five back, in the order the result gave them, because the filter copies matching items in sequence and never touches the original list.

Now take three cases with none hand-picked. The filtered list is empty, the condition handPicked.size() > 0 fails, and the user sees the same summary and three cases as today. If all three are hand-picked, the second half of the condition fails, because three is not less than three, and again no switch appears. Offering it in either situation would lead to an empty list or to an identical one. This also means I need no empty state, since the narrowed list always has at least one case when it can be reached.

A missing case list deserves a thought, because the present code hands whatever getDesignCaseList() returns straight to the adapter. I keep that: the filter treats null as having no hand-picked cases, the first half of the condition is then false, so cases.size() is never evaluated, and the adapter gets the same null as before. How the base adapter deals with it is unchanged by this work.

Rotation recreates the activity, and without care the screen would fall back to all cases in the middle of browsing. The flag therefore goes into onSaveInstanceState and is read at the start of the next onCreate, before the list is built. On a first launch savedInstanceState is null and the flag is false, so the opening view is the full list. The intent survives recreation along with the flag, so a restored true always meets the same result that offered the switch in the first place.

Callers are not affected. DecorationCompareActivity starts this screen through getStartIntent with only the context and the result, and neither the signature nor the "comresult" extra changes. The existing test that builds the activity from the same intent goes on working, and the adapter and recyclerView fields keep their names and types. The file's opening comment says that onCreate builds the header and hands over the case list, so that sentence has to move to the new method, and the remark on why the summary is a header should travel with the call it explains.

A test should build the activity with a mixed result and check that the adapter starts with all cases, that tapping the switch leaves only the hand-picked ones in their original order, and that a second tap restores the rest. It should also recreate the activity from saved state with the filter on and expect it to stay on. Two smaller checks, one result with no hand-picked cases and one with nothing else, should find no switch below the summary. Those pin both ends of the size condition, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Displays the outcome of a decoration budget comparison: a header that rates the user's budget
  * and a scrolling list of design cases, both taken from one CompareResult passed in the start
  * intent. getStartIntent stores the result under the "comresult" key, and onCreate reads it back,
- * builds the header through getHeaderView and hands the case list to DesignCaseAdapter. The
+ * then showDesignCases builds the header through getHeaderView and hands DesignCaseAdapter either
+ * all cases or, when the user switches to them, only the hand-picked ones. The
  * adapter binds each case row. The designer avatar opens the designer's profile, cover-image tags
  * open product navigation, and the row and cover image share a DesignCaseClickListener that opens
  * the case. The lifecycle overrides wrap each super call in performance-instrumentation hooks.
@@ -18,8 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selsavex.android.data.entity.designcase.detail.Tag;
@@ -45,6 +48,7 @@
 import com.evvalio.jiagallery.widget.TypefaceDrawable;
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -54,6 +58,12 @@
     RecyclerView recyclerView;
     DesignCaseAdapter adapter;
     View view;
+
+    private static final String STATE_HAND_PICKED_ONLY = "hand_picked_only";
+    /**
+     * Whether the list is narrowed to the hand-picked cases; false shows all of them.
+     */
+    private boolean handPickedOnly;
 
     /**
      * The result goes under the same "comresult" key that onCreate reads. CompareResult must be
@@ -77,11 +87,10 @@
         CompareResult result = getIntent().getParcelableExtra("comresult");
         recyclerView = (RecyclerView) getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new DesignCaseAdapter(R.layout.view_design_case_items, result.getDesignCaseList());
-        // Because the summary is added as an adapter header rather than a separate view, it
-        // scrolls together with the cases.
-        adapter.addHeaderView(getHeaderView(result));
-        recyclerView.setAdapter(adapter);
+        // The chosen filter survives recreation, for example after a rotation.
+        handPickedOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAND_PICKED_ONLY);
+        showDesignCases(result);
         findViewById(R.id.ibtn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +100,70 @@
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAND_PICKED_ONLY, handPickedOnly);
+    }
+
+    /**
+     * Shows either all cases or only the hand-picked ones, depending on handPickedOnly. Each call
+     * sets a fresh adapter, so the list starts from the top again.
+     */
+    private void showDesignCases(CompareResult result) {
+        List<AnliItem> cases = result.getDesignCaseList();
+        List<AnliItem> handPicked = getHandPickedCases(cases);
+        adapter = new DesignCaseAdapter(R.layout.view_design_case_items, handPickedOnly ? handPicked : cases);
+        View header = getHeaderView(result);
+        // The switch is offered only when both kinds exist, so it never leads to an empty or an
+        // identical list.
+        if (handPicked.size() > 0 && handPicked.size() < cases.size()) {
+            LinearLayout headerWithFilter = new LinearLayout(this);
+            headerWithFilter.setOrientation(LinearLayout.VERTICAL);
+            headerWithFilter.addView(header);
+            headerWithFilter.addView(getFilterView(result, cases.size(), handPicked.size()));
+            header = headerWithFilter;
+        }
+        // Because the summary is added as an adapter header rather than a separate view, it
+        // scrolls together with the cases.
+        adapter.addHeaderView(header);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static List<AnliItem> getHandPickedCases(List<AnliItem> cases) {
+        List<AnliItem> handPicked = new ArrayList<>();
+        if (cases != null) {
+            for (AnliItem item : cases) {
+                if (item.isHandPicked()) {
+                    handPicked.add(item);
+                }
+            }
+        }
+        return handPicked;
+    }
+
+    /**
+     * Builds the switch below the summary. Its text names the list that a tap leads to.
+     */
+    private View getFilterView(final CompareResult result, int totalCount, int handPickedCount) {
+        TextView filterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setGravity(Gravity.CENTER);
+        filterView.setText(handPickedOnly ? "查看全部案例（" + totalCount + "套）"
+                : "只看精选案例（" + handPickedCount + "套）");
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                handPickedOnly = !handPickedOnly;
+                showDesignCases(result);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return filterView;
     }
 
 
